The offline check of the page tests closes the server before it drops the network. It would therefore also pass for an app that still contacts a server while offline and merely falls back to its cache when the connection fails. Nothing checks the way back either: after a loss, the connection test only forces the connected flag by hand. I want the tests to show that an offline device leaves a reachable server alone, that fresh content is fetched again once a network appears, and that the connection manager recovers from the network announcement itself. Keep every existing check.

The page test calls `server.close()` and only then delivers `onLost` for the active network to the registered callbacks. From that point two conditions hold at once: the device is offline, and nothing answers at the server's address. The second pass of `assertServed()` proves that the files can come from the disk cache, but it cannot say which of the two conditions sent the app there.

That difference matters. Take an app that ignores the connection state, tries the server every time and uses its cache only when the connection fails. With the server closed, each attempt fails, the cache answers, and the present test passes. On a device that has reported its network as lost, the same app would still contact any server it could reach.

The connection test has a similar gap on the way back. After `onLost(wifi)` it checks that `isConnected()` is false and that the state is `LOST`, and then it calls `manager.setConnected(true)`. This shows that the flag can be set by hand. It does not show that a new network sets it, because no `onAvailable` follows the loss. A manager that stayed disconnected after its first loss would pass.

To separate the two offline conditions, the server has to stay up while the network is lost, and its content has to change in the meantime. If the content stayed the same, a cached body and a fetched body would be identical and the comparison would prove little. So I serve `<html>v1</html>`, let the client fetch it once, drop the network, and then put `<html>v2</html>` under the same name. Offline, the client must still answer `<html>v1</html>`, and `server.requests.size` must still be 1. The app that tries the server first would answer `<html>v2</html>` and raise the count to 2, so both assertions catch it.

I want the request count as well as the body. An app could contact the server, discard the answer and return the cached copy, and the body alone would not reveal that. I also add `late.css` to the server after the loss. It has never been fetched, so the offline answer must be null even though the server could supply it. The interceptor probably makes an offline request cache-only, in which case a missing entry ends in null just as it does with a closed server. I rely on that inference here, and the new test turns it into a checked fact.

The return follows in the same test, because it needs the state that the loss leaves behind. Once wifi network 7 is announced, `index.html` must give `<html>v2</html>` and `late.css` must give its own text. Those are two more requests, so the count goes from 1 to 3. Then I lose network 7 and change the page to `<html>v3</html>`. The client must answer with `<html>v2</html>` and the stylesheet it fetched a moment ago, with the count still 3. This shows that files fetched after a reconnection reach the disk cache too, and that a second loss is respected like the first.

I considered moving `server.close()` after the loss in the existing test, or dropping it there. I leave it where it is, because a server that is really gone is a separate case and that pass covers it. Adding the reachable-server steps to the same test would also tangle two sets of expected contents, since `assertServed()` compares each answer with what the server currently holds. A separate test keeps both scenarios readable.

For the manager I also write a separate test instead of putting an `onAvailable` before `setConnected(true)`. With the announcement placed there, the flag would already be true when `setConnected(true)` runs, and the existing check would no longer prove anything about that method. The new test announces network 7, loses it and checks that the manager is disconnected. It then announces network 8 without any call to `setConnected`. `isConnected()` must be true, and `currentNetwork` must be the `NetworkModel` with id 8, `CONNECTED` and `WIFI`. Using a different id also catches a manager that becomes connected again but keeps reporting the old network.

Several tests now need the same network events, so I give each event a private helper. `announceWifi` takes an id, registers the wifi capabilities for that network, sends `onAvailable` to the callbacks and returns the network so that a test can lose it later. `loseNetwork` sends `onLost` and defaults to `connectivity.activeNetwork!!`, which is what the page test passes today. The capabilities must be set before `onAvailable`, since the manager probably reads the transport type while it handles that callback. The helper keeps that order, and the connection test gets the same calls with id 7 as before.

Reading a body through the client is the third repeated step, so `bodyOf` does it and returns null when the client returns no response. The existing `<html>v2</html>` check can use it without becoming weaker. A null response currently fails on `!!`, and with `bodyOf` it fails because null does not equal the expected string. The helper takes the `WebView` as a parameter, so that class needs an import. The framework's `WebViewClient` stays unimported, so it cannot clash with the app's class of the same name.

One assumption about timing remains. The new checks read the result directly after the callback, with no waiting. The connection test already does this for both events: it reads `currentNetwork` right after `onAvailable` and `isConnected()` right after `onLost`. I therefore expect the recovery to be synchronous too.

The comment at the top of the file also has to change. It says that the last test covers how ConnectionManager follows the callbacks, and that becomes the last two tests. It should also mention the reachable server during an outage. The change touches only test code, so the app behaves as it does now, and every value that the tests check today is still checked.

@@ -3,8 +3,10 @@
  * clients, download listener and JavaScript bridge. Page events drive the view model's loading
  * flag, and main-frame errors become a toast. Resource requests go through the interceptor to the
  * PageServer, and the same files are served from the disk cache once the server is closed and the
- * network lost. The factory test covers how a url and the cache type pick an interceptor. The last
- * test covers how ConnectionManager follows ConnectivityManager callbacks.
+ * network lost. A server that is still reachable is left alone while the device is offline and
+ * asked again once a network is back. The factory test covers how a url and the cache type pick an
+ * interceptor. The last two tests cover how ConnectionManager follows ConnectivityManager
+ * callbacks, through a loss and a recovery.
  */
 package com.prilazo.alto.browser
 
@@ -12,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.webkit.WebResourceError
+import android.webkit.WebView
 import com.prilazo.alto.browser.arch.component.manager.connection.ImplConnectionInfo
 import com.prilazo.alto.browser.component.cache.configuration.cache.CacheConfiguration
 import com.prilazo.alto.browser.component.cache.configuration.cache.data.CacheType
@@ -55,6 +58,25 @@
     @After
     fun stopServer() = server.close()
 
+    // Announces a wifi network with the given id to every registered network callback.
+    private fun announceWifi(id: Int): Network {
+        val wifi: Network = ShadowNetwork.newInstance(id)
+        shadowOf(connectivity).setNetworkCapabilities(
+            wifi, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+        )
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(wifi) }
+        return wifi
+    }
+
+    // Tells every registered network callback that the network is gone, by default the active one.
+    private fun loseNetwork(network: Network = connectivity.activeNetwork!!) =
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+
+    // The body the page's client answers with for a server file, or null if it gives no response.
+    private fun bodyOf(webView: WebView, name: String): String? =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(server.url(name)))
+            ?.let { String(it.data.readBytes()) }
+
     @Test
     fun homeLoadsTheUrlWithTheAppsClientsAndShowsItsState() {
         val url = server.url("index.html")
@@ -112,18 +134,47 @@
         // While online a changed file is fetched again, so the new body comes back rather than the
         // stored one.
         server.files["index.html"] = "<html>v2</html>".toByteArray() to emptyMap()
-        assertEquals("<html>v2</html>", String(client.shouldInterceptRequest(webView, request(server.url("index.html")))!!.data.readBytes()))
+        assertEquals("<html>v2</html>", bodyOf(webView, "index.html"))
 
         server.close()
-        // Tells every registered network callback that the active network is gone, so the app sees
-        // itself as offline.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        // The active network is gone, so the app sees itself as offline.
+        loseNetwork()
         // Offline, all three files come back with the same status, mime type and bytes, now from
         // the cache.
         assertServed()
         // A file never fetched while online can't be served; null leaves the request to the
         // WebView.
         assertNull(client.shouldInterceptRequest(webView, request(server.url("never-fetched.css"))))
+    }
+
+    @Test
+    fun reachableServerIsAskedAgainOnlyOnceANetworkIsBack() {
+        server.files["index.html"] = "<html>v1</html>".toByteArray() to mapOf("Cache-Control" to "no-store")
+        val webView = launch(server.url("index.html")).get().webView
+        assertEquals("<html>v1</html>", bodyOf(webView, "index.html"))
+        assertEquals(1, server.requests.size)
+
+        // The server stays up with a newer page and a file never fetched before. Offline, neither
+        // may show and no request may arrive.
+        loseNetwork()
+        server.files["index.html"] = "<html>v2</html>".toByteArray() to emptyMap()
+        server.files["late.css"] = "body { color: blue; }".toByteArray() to emptyMap()
+        assertEquals("<html>v1</html>", bodyOf(webView, "index.html"))
+        assertNull(bodyOf(webView, "late.css"))
+        assertEquals(1, server.requests.size)
+
+        // With a network back, both are fetched.
+        val wifi = announceWifi(7)
+        assertEquals("<html>v2</html>", bodyOf(webView, "index.html"))
+        assertEquals("body { color: blue; }", bodyOf(webView, "late.css"))
+        assertEquals(3, server.requests.size)
+
+        // A second loss serves what was fetched after the reconnection, again without a request.
+        loseNetwork(wifi)
+        server.files["index.html"] = "<html>v3</html>".toByteArray() to emptyMap()
+        assertEquals("<html>v2</html>", bodyOf(webView, "index.html"))
+        assertEquals("body { color: blue; }", bodyOf(webView, "late.css"))
+        assertEquals(3, server.requests.size)
     }
 
     @Test
@@ -163,20 +214,30 @@
         assertTrue(manager.isConnected())
         // A wifi network with id 7 is announced; the current network must then report id 7,
         // connected, wifi, and the device's MAC and IP addresses.
-        val wifi: Network = ShadowNetwork.newInstance(7)
-        shadowOf(connectivity).setNetworkCapabilities(
-            wifi, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        )
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(wifi) }
+        val wifi = announceWifi(7)
         val info = ImplConnectionInfo()
         assertEquals(NetworkModel(7, NetworkState.CONNECTED, NetworkType.WIFI, info.MACAddress, info.IPAddress), manager.currentNetwork)
 
         // Losing the network leaves the manager disconnected with state LOST, and setConnected can
         // set the connected flag back to true.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(wifi) }
+        loseNetwork(wifi)
         assertFalse(manager.isConnected())
         assertEquals(NetworkState.LOST, manager.network.value.networkState)
         manager.setConnected(true)
         assertTrue(manager.isConnected())
     }
+
+    @Test
+    fun connectionRecoversWithTheNextNetwork() {
+        val manager = GlobalContext.get().get<ConnectionManager>()
+        loseNetwork(announceWifi(7))
+        assertFalse(manager.isConnected())
+
+        // Nothing calls setConnected here: the announcement alone must reconnect the manager, and
+        // it must report the new network rather than the lost one.
+        announceWifi(8)
+        assertTrue(manager.isConnected())
+        val info = ImplConnectionInfo()
+        assertEquals(NetworkModel(8, NetworkState.CONNECTED, NetworkType.WIFI, info.MACAddress, info.IPAddress), manager.currentNetwork)
+    }
 }
